Screens that observe the practice list receive each page of results with no indication of what was asked for. An observer cannot tell whether a page starts the list or continues it, nor which type and status it belongs to, so a late reply can end up in the wrong list. Let observers find out which request produced the current practice list, without changing what they already receive.

Every practice list reply lands in the single LiveData practiceList, whatever type, status and page were posted. The observer gets a BaseListEntity of rows, and nothing in this class says which request those rows answer. pageIndex would be a hint, but it is private and holds the next page to request, not the page that was delivered. A screen therefore has to remember what it asked for last and assume that the reply matches, which fails as soon as two requests overlap.

Suppose a screen loads type 1, status 0, and page 2 is still pending when the user switches to type 2 with a refresh. Under the present lines both replies are assigned to practiceList in whatever order they arrive, and a late page 2 of type 1 looks just like rows of type 2. With the new lines, that late reply comes with a practiceListSource of type 1, status 0, page 2, so the observer can ignore it. The refresh reply carries type 2 and page 1, and isFirstPage is true, so the observer knows to replace its rows instead of appending them.

I keep the element type of practiceList as it is. Wrapping the list and its origin in one value would be tidy, but it would break existing observers, and LiveLessonActivity and LiveMathPracticeTopicActivity are both built on this view model. A second LiveData is also possible, but observers would then have to pair up two streams. A plain property with a private setter, assigned immediately before practiceList.value, is enough: setting the value notifies active observers, and by then the property already describes that value. An observer that attaches later and receives the retained value can read the matching origin too.

The page has to be captured before the request is sent. The comment on pageIndex says that it is reset to 1 on refresh, so reading it after await could give a number that belongs to another call. For example, if page 3 is pending and a refresh resets the counter, reading it when page 3 arrives would give 1 or 2. I therefore build the source first and post source.page, which is the same number that is posted today. The property itself is assigned only after await returns, so a failed request leaves both the list and its origin untouched. It is null until the first reply arrives. The counter still advances with pageIndex++ after each reply, so this only makes overlapping replies recognisable; it does not change how they move the counter.

A test should pin down that practiceListSource is already correct inside a practiceList observer. A refresh for type 1, status 0 should give page 1 with isFirstPage true, and the following load-more should give page 2 with isFirstPage false. It should also let a request fail and check that the previous source survives, and hold back one reply while another request completes, to check that each reply reports its own type, status and page.

@@ -26,6 +26,24 @@
     private var pageIndex = 1
 
     val practiceList = MutableLiveData<BaseListEntity<LivePracticeListEntity.DataBean>>()
+
+    /**
+     * The request that a practice list page was loaded with.
+     */
+    data class PracticeListSource(val type: Int, val status: Int, val page: Int) {
+
+        // True when the page starts the list, false when it continues the rows already shown
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Describes the value currently held by practiceList, or null before the first reply. It is
+     * updated just before practiceList, so observers of practiceList can read it to decide whether
+     * to replace or append rows, and to ignore a late reply for another type or status.
+     */
+    var practiceListSource: PracticeListSource? = null
+        private set
 
     val courseCount = MutableLiveData<LiveLessonEntity>()
 
@@ -106,13 +124,18 @@
         }
         rxHttpRequest {
             onRequest {
-                practiceList.value = RxHttp
+                // Captured before the request, because a refresh may reset pageIndex while it runs
+                val source = PracticeListSource(type, status, pageIndex)
+                val result = RxHttp
                         .postJson("course-practice/practice-list")
-                        .add("type", type)
-                        .add("status", status)
-                        .add("page", pageIndex)
+                        .add("type", source.type)
+                        .add("status", source.status)
+                        .add("page", source.page)
                         .toParser(object : TypeToken<BaseListEntity<LivePracticeListEntity.DataBean>>() {})
                         .await()
+                // Set first, so that it already matches when the observers are notified
+                practiceListSource = source
+                practiceList.value = result
                 // Runs after await, so if the request throws, the counter is not advanced and a
                 // later call asks for the same page again.
                 pageIndex++
